Fingerprint pay settings can be switched off for many reasons: the server response is missing, the server allows neither setting nor using it, the OS is older than Android M, the device is on the restriction list, the system fingerprint status is not usable, or the sensor is not ready. Today every path only flips the booleans to false, so screens cannot tell why the option vanished or whether the phone or the account is to blame. The config should record why fingerprint pay was turned off, so the UI can explain it to the user. The existing flags and global state must behave exactly as before.

The config object takes the server's fingerprint block and reads three booleans from it. When `needCheckSys` is set, `applyFingerprintRules` then narrows them against the device. Each rule that fails sets `canSetFingerprint` and `canUseFingerprint` to false, or only `canUseFingerprint`, and returns. The null-config branch does the same. The result is two flags with no memory of which rule fired. A screen that hides the fingerprint entry cannot say "your phone does not support this" as opposed to "this account cannot use it", and those cases need different messages.

The cause is that the OS version check and the restriction check share one condition, and none of the branches leaves a trace. So I want one more piece of state on the object: an int reason with public constants. A caller can read it next to the flags it already reads. It fits the class, since the class already exposes its results as public fields. I avoid an enum or an exception because the existing style is plain public fields, and nothing here throws.

I split the combined `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || new FingerprintRestriction().isRestricted()` into two `if` blocks so the two causes get separate reasons. The order stays the same: the restriction check still runs only when the SDK is at least M, just as the short-circuit `||` did. Three branches would repeat the same two assignments plus the reason, so a small private `disableFingerprint(int reason)` sets both flags false and stores the reason. The not-ready branch is different. It turns off only `canUseFingerprint` and sets `GlobalConfig.fingerprintUnusable`, so I leave it inline and add only the reason assignment there.

The reasons form a deliberate ordering. The two configuration causes come first: missing config as `REASON_NO_CONFIG` and server disallowing as `REASON_NOT_ALLOWED`. The device causes follow them, from OS version to not ready. That lets me add `isBlockedByDevice()`, which returns `unavailableReason >= REASON_OS_UNSUPPORTED`. It is the one question a UI most likely wants answered. Only that method relies on the ordering, and I note it in the field comments.

The edge cases need care. When `needCheckSys` is false, only the null-config case sets a reason. If the server sends both flags false, the reason stays `REASON_NONE`, because no rule ran. The field comment has to say the reason is filled only for a missing config or when the system checks run. Another case is a server response with `canSetFingerprint` true and `canUseFingerprint` false, where status and readiness are fine. The last branch still sets `GlobalConfig.fingerprintUnusable` and returns, but no rule turned anything off, so the reason stays `REASON_NONE`. The early-return branch in `applyFingerprintRules` triggers when `canSetFingerprint` is false, because `canUseFingerprint` has already been forced false just above it. There I record `REASON_NOT_ALLOWED`.

Nothing else changes for callers. The three public booleans get the same values on every path. `GlobalConfig.fingerprintUnusable` is set in the same two places. `canShowFingerprint` keeps its signature and body, so the wallet pay manager screen's call with `(this, fingerprintPayOpen, canSetFingerprintPay)` still compiles and returns the same result. No JSON key is read or written differently, so nothing the server depends on moves.

Example one: a device on API 22, with the server sending both `isCanSetFingerprintPay` and `isCanUseFingerprintPay` true and `needCheckSys` true. Today both flags end up false, and nothing else distinguishes this object from one where the server said no. With the new lines both flags are still false, `unavailableReason` is `REASON_OS_UNSUPPORTED` (3), and `isBlockedByDevice()` is true.

Example two: a device on API 23 or later, not restricted, with `getStatus(null)` returning 1 and `isReady()` returning false, and the same server flags. Today `canSetFingerprint` stays true, `canUseFingerprint` becomes false, and `GlobalConfig.fingerprintUnusable` becomes true. The new lines give exactly those values, plus `unavailableReason` `REASON_NOT_READY` (6). `isBlockedByDevice()` is true, so the UI can offer setup while explaining why paying by fingerprint is not possible right now.

A test should pin down each reason value for each branch. That means a null JSON object, both server flags false, below-M, restricted, a status other than 1, and not ready. It should also check that the booleans and `GlobalConfig.fingerprintUnusable` match what the current code produces on each path, and that `needCheckSys` false leaves the reason at `REASON_NONE` whenever a config object is present.

@@ -16,6 +16,24 @@
     public boolean canUseFingerprint;
     public boolean isOpenFingerprint;
 
+    /** No rule turned fingerprint pay off. */
+    public static final int REASON_NONE = 0;
+    /** No fingerprint configuration was returned. */
+    public static final int REASON_NO_CONFIG = 1;
+    /** The configuration allows neither setting nor using fingerprint pay. */
+    public static final int REASON_NOT_ALLOWED = 2;
+    /** The OS is older than Android M. Device reasons start here. */
+    public static final int REASON_OS_UNSUPPORTED = 3;
+    /** The device is on the fingerprint restriction list. */
+    public static final int REASON_DEVICE_RESTRICTED = 4;
+    /** The system fingerprint status is not usable. */
+    public static final int REASON_SYSTEM_UNAVAILABLE = 5;
+    /** Fingerprint pay may be set, but the fingerprint hardware is not ready for use. */
+    public static final int REASON_NOT_READY = 6;
+
+    /** Why fingerprint pay is off; filled only for a missing config or when the system checks run. */
+    public int unavailableReason = REASON_NONE;
+
     public FingerprintPayConfig(JSONObject fingerObj, Activity activity, boolean needCheckSys) {
         if (fingerObj != null) {
                 canSetFingerprint = fingerObj.optBoolean("isCanSetFingerprintPay", false);
@@ -29,6 +47,7 @@
                 canSetFingerprint = false;
                 canUseFingerprint = false;
                 isOpenFingerprint = false;
+                unavailableReason = REASON_NO_CONFIG;
         }
     }
 
@@ -37,25 +56,29 @@
             canUseFingerprint = false;
         }
         if (!canSetFingerprint && !canUseFingerprint){
+            unavailableReason = REASON_NOT_ALLOWED;
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || new FingerprintRestriction().isRestricted()){
-            canSetFingerprint = false;
-            canUseFingerprint = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            disableFingerprint(REASON_OS_UNSUPPORTED);
+            return;
+        }
+        if (new FingerprintRestriction().isRestricted()){
+            disableFingerprint(REASON_DEVICE_RESTRICTED);
             return;
         }
 
         FingerprintHelper systemManager = new FingerprintHelper(activity.getApplicationContext());
 
         if (systemManager.getStatus((Context) null) != 1){
-            canSetFingerprint = false;
-            canUseFingerprint = false;
+            disableFingerprint(REASON_SYSTEM_UNAVAILABLE);
             return;
         }
 
         if (canUseFingerprint && !systemManager.isReady()){
             GlobalConfig.fingerprintUnusable = true;
             canUseFingerprint = false;
+            unavailableReason = REASON_NOT_READY;
         }
 
         if (!canUseFingerprint){
@@ -63,6 +86,19 @@
             return;
         }
 
+    }
+
+    private void disableFingerprint(int reason){
+        canSetFingerprint = false;
+        canUseFingerprint = false;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Whether the phone itself, rather than the pay configuration, keeps fingerprint pay off.
+     */
+    public boolean isBlockedByDevice() {
+        return unavailableReason >= REASON_OS_UNSUPPORTED;
     }
 
     public static boolean canShowFingerprint(Activity activity, boolean canResetPayFromBalance, boolean isFromBalance) {
